A popup that nobody answers stays up indefinitely, so someone walking away from a confirmation leaves the screen stuck there. Let the caller of `Popup` optionally set how long a reject-or-cancel popup may wait before it counts as rejected. Voice search, the current-or-move location choice and the speech synthesis popup should keep waiting as today, as should every popup when no limit is set.

At present `Popup` takes `popupVm`, `onUiIntent` and `modifier`, and it collects `uiState` to decide what to draw. None of these inputs carries any notion of time. If `uiState` emits `PopupUiState.ModeSwitch` and the user leaves, nothing in the composable ever reports that the question went unanswered. The popup then remains until `popupVm` changes its state for some other reason.

I add an optional `unansweredTimeoutMillis`, placed after `modifier` and defaulting to null, so existing calls still compile and never start a countdown. The countdown belongs here because this composable knows which popup is on screen and already has the channel for answers. On expiry it sends the intent that stands for a refusal through `onUiIntent` and does not hide the popup itself, so `popupVm` stays the only owner of the state. The view model should handle that intent just as it handles a pressed button, though I still have to check that no handler assumes a user is present.

The choice of key for `LaunchedEffect` matters. Keying on the whole `popupUiState` would restart the wait whenever a field changes, and `GuideEndConfirm` carries a waiting count that probably updates while the popup is open. Frequent updates could then postpone the timeout forever. I key on `popupUiState::class` instead, so a different kind of popup starts a fresh wait while a changed field does not. The state is read after the `delay`, which means `DocentLocationSelectCancel` carries the loop option of the latest collected state. `rememberUpdatedState` does the same for the callback, so a new lambda from the caller neither restarts the wait nor leaves an old one in use.

With a limit of 30000 and `ModeSwitch` on screen, the present code sends nothing however long the popup is left alone. The new code sends `ModeSwitchRejected` once after 30 seconds. If the state becomes `None` after 10 seconds, the key changes and the pending wait is cancelled. With `DocentTtsSynthesizing` the `when` yields null, so nothing is sent. Voice search and `DocentLocationCurrentOrMove` also fall to `else`, because choosing a refusal for them would mean guessing at intents their own views probably send. A limit of zero or less rejects at once, since `delay` returns immediately for such values, and the parameter's documentation says so.

Two limits are acceptable to me. An answer given just before expiry can be followed by a rejection if `popupVm` has not yet emitted a new state, much like pressing both buttons quickly. Collection also pauses below STARTED while the `delay` does not, so a wait that expires in the background acts on the last collected state. A test with a controlled clock should pin down a single rejection at the limit, no intent when the limit is null, cancellation when the popup closes early, and no restart when only `waitingCount` changes.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import com.alrolor.charamelmini.R
 import com.alrolor.charamelmini.ui.popup.view.DocentCurrentLocationOnlyPopupView
@@ -32,17 +35,40 @@
 /**
  * The modifier is applied only to the outer box, which fills all available space even while no
  * popup is shown.
+ *
+ * When unansweredTimeoutMillis is set, a popup that offers a reject or cancel choice sends that
+ * intent by itself once it has been up for that long; zero or less sends it at once. Voice search,
+ * the current-or-move location choice and TTS synthesis never time out. Null turns this off.
  */
 @Composable
 fun Popup(
     popupVm: PopupVm,
     onUiIntent: (PopupUiIntent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unansweredTimeoutMillis: Long? = null
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. A state
     // emitted while the screen is in the background is drawn when it returns, using the latest
     // value.
     val popupUiState by popupVm.uiState.collectAsStateWithLifecycle()
+    val currentOnUiIntent by rememberUpdatedState(onUiIntent)
+    // Keyed on the kind of popup, not on the whole state, so a changed field such as waitingCount
+    // does not start the wait again.
+    LaunchedEffect(popupUiState::class, unansweredTimeoutMillis) {
+        if (unansweredTimeoutMillis == null) return@LaunchedEffect
+        delay(unansweredTimeoutMillis)
+        // The state is read after the wait, so the intent carries the latest values.
+        val rejectIntent: PopupUiIntent? = when (val state = popupUiState) {
+            is PopupUiState.ModeSwitch -> PopupUiIntent.ModeSwitchRejected
+            is PopupUiState.FacilityGuideConfirm -> PopupUiIntent.FacilityGuideConfirmReject
+            is PopupUiState.DocentCurrentLocationOnly ->
+                PopupUiIntent.DocentLocationSelectCancel(state.docentLoopOption)
+            is PopupUiState.DocentPlayEndConfirm -> PopupUiIntent.DocentPlayEndConfirmReject
+            is PopupUiState.GuideEndConfirm -> PopupUiIntent.GuideEndConfirmReject
+            else -> null
+        }
+        rejectIntent?.let { currentOnUiIntent(it) }
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
